Each vehicle type has a picture and a name, and the two are kept in two separate switch statements in the park-zone helper. The tariff and actual-time views ask for both with the same type. A new vehicle type could easily be added to one switch and forgotten in the other. The screen would then show an icon with no label, or a label with no icon.

Each vehicle type's drawable and name should be declared together, in one place. The results for today's five types, the -1 for unknown types and the exception for null should all stay the same.

Two public methods map a VehicleType to Android resources today. getVehicleImageResId holds a switch over CAR, BUS, MOTOR, TRUCK and VAN that assigns drawables. getVehicleNameResId holds a second switch over the same five constants that assigns strings. Both start with resourceId at -1 and return it unchanged for any constant without a case. The comment on the name lookup even says "Same cases as the image lookup". That agreement is only a promise in a comment. Nothing in the code enforces it.

The pairing matters because the two lookups are always used together. The tariff view and the actual-time view set an image with the first result and a text with the second, using the same vehicle type for both. If someone adds a case to one switch but not the other, one of those calls gets -1. setImageResource or setText then receives an id that points at nothing. The mismatch stays silent until that vehicle type shows up on a screen.

I want one declaration per vehicle type that carries both ids. Then adding a type means writing one line with two arguments, and forgetting one half no longer compiles. I'll use a small private nested class, VehicleResources, holding imageResId and nameResId. A static EnumMap from VehicleType to VehicleResources is built once by a private factory method and wrapped with Collections.unmodifiableMap so nothing else can change it. Both public methods then read the same entry and take a different field from it.

The code suggests two other approaches. One is to keep the switches and add a third switch, or a test, that checks they agree. That still means maintaining two parallel lists. The other is two separate EnumMaps, one for drawables and one for names. That only swaps switches for maps and keeps exactly the drift I want to remove. Only a single table of pairs takes away the chance of a half-registered type.

I considered adding the ids to VehicleType itself. That enum lives in the vehiclefee entity package, which probably does not depend on this app's R class. Moving resource ids into it would pull Android concerns into an entity type. It is better for the mapping to stay in this helper.

The day-type lookup has only one switch and nothing to stay in step with, so I leave getDayTypeStringResId as it is. Converting it too would make the change larger without fixing a real risk.

Null handling needs attention. Today a null VehicleType reaches the switch and throws NullPointerException, and the old comment says so. EnumMap.get(null) does not throw; it returns null. A plain map lookup would quietly turn a null argument into -1. To keep the current behaviour, both methods call Objects.requireNonNull on the argument before the lookup. Callers passing null keep getting a NullPointerException, now without the switch being involved. I'll reword the comments so they no longer mention a switch.

The -1 fallback also has to stay. Callers may compare against it, and the day-type method still returns the literal -1. I'll name it NO_RESOURCE as a private constant. Both vehicle methods return it when the table has no entry, using a conditional on the looked-up VehicleResources. It is private, so nothing outside the class changes.

Here are two examples. For VehicleType.CAR, the current code returns R.drawable.ic_car_2 from the image switch and R.string.vehicle_type_car from the name switch. With the table, both lookups reach the single CAR entry built as new VehicleResources(R.drawable.ic_car_2, R.string.vehicle_type_car) and return the same two ids. For a VehicleType constant that is not one of the five, the current code returns -1 from both methods because no case matches. The new code finds no map entry and returns NO_RESOURCE, which is -1, from both. A null argument throws NullPointerException in both versions.

There is one ordering detail. VEHICLE_RESOURCES is a static final field initialised by calling createVehicleResources. NO_RESOURCE is a compile-time constant declared before it. The nested class needs no static state. So class initialisation has no forward-reference problem, and the R ids are plain int constants already used in the switches. The factory uses explicit type arguments on EnumMap to match the file's plain style. The new imports are Collections, EnumMap, Map and Objects, placed in order next to Currency and Locale. The header comment says vehicle and day types pick their resources, so I'll reword it to say vehicle types take their drawable and name from one shared table.

A test should pin down the five known pairs by checking both getVehicleImageResId and getVehicleNameResId against the same constants the switches used. It should also confirm that null still throws NullPointerException from both methods. Any enum constant outside the table should give -1 from both methods, never from just one. getTime, formatAmount and the day-type lookup are untouched, so their existing expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Formats values for park-zone screens and maps enums to Android resource ids: durations become
- * hh:mm text, amounts are printed in a locale's currency style, and vehicle and day types pick
- * their drawable or string resources.
+ * hh:mm text, amounts are printed in a locale's currency style, vehicle types take their drawable
+ * and name from one shared table, and day types pick their string resource.
  */
 package com.sylevik.parkzone.utility;
 
@@ -11,11 +11,22 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ParkZoneHelper {
+
+    // Returned by the vehicle lookups for any vehicle type that has no entry in the table.
+    private static final int NO_RESOURCE = -1;
+
+    // Drawable and name of each vehicle type, declared side by side so that a type listed here
+    // always has both; types missing from the table get NO_RESOURCE from both lookups.
+    private static final Map<VehicleType, VehicleResources> VEHICLE_RESOURCES = createVehicleResources();
 
     public String getTime(long millis) {
         // Hours are the whole hours in millis and minutes the remainder within the hour, so
@@ -41,50 +52,17 @@
     }
 
     public int getVehicleImageResId(VehicleType vehicleType) {
-        // Returns -1 for any vehicle type not listed; a null argument throws NullPointerException
-        // at the switch.
-        int resourceId = -1;
-        switch (vehicleType) {
-            case CAR:
-                resourceId = R.drawable.ic_car_2;
-                break;
-            case BUS:
-                resourceId = R.drawable.ic_bus_2;
-                break;
-            case MOTOR:
-                resourceId = R.drawable.ic_motorcycle_2;
-                break;
-            case TRUCK:
-                resourceId = R.drawable.ic_shipping_truck;
-                break;
-            case VAN:
-                resourceId = R.drawable.ic_van;
-                break;
-        }
-        return resourceId;
+        // Returns -1 for any vehicle type without an entry in VEHICLE_RESOURCES; a null argument
+        // throws NullPointerException, since EnumMap.get would otherwise accept it.
+        VehicleResources resources = VEHICLE_RESOURCES.get(Objects.requireNonNull(vehicleType));
+        return resources != null ? resources.imageResId : NO_RESOURCE;
     }
 
     public int getVehicleNameResId(VehicleType vehicleType) {
-        // Same cases as the image lookup, with -1 for unlisted types.
-        int resourceId = -1;
-        switch (vehicleType) {
-            case CAR:
-                resourceId = R.string.vehicle_type_car;
-                break;
-            case BUS:
-                resourceId = R.string.vehicle_type_bus;
-                break;
-            case MOTOR:
-                resourceId = R.string.vehicle_type_motor;
-                break;
-            case TRUCK:
-                resourceId = R.string.vehicle_type_truck;
-                break;
-            case VAN:
-                resourceId = R.string.vehicle_type_van;
-                break;
-        }
-        return resourceId;
+        // Reads the same table entry as the image lookup, so a type has either both resources or
+        // neither; -1 for types without an entry, NullPointerException for null.
+        VehicleResources resources = VEHICLE_RESOURCES.get(Objects.requireNonNull(vehicleType));
+        return resources != null ? resources.nameResId : NO_RESOURCE;
     }
 
     public int getDayTypeStringResId(DayType dayType) {
@@ -107,4 +85,31 @@
         return resourceId;
     }
 
+    private static Map<VehicleType, VehicleResources> createVehicleResources() {
+        Map<VehicleType, VehicleResources> resources =
+                new EnumMap<VehicleType, VehicleResources>(VehicleType.class);
+        resources.put(VehicleType.CAR,
+                new VehicleResources(R.drawable.ic_car_2, R.string.vehicle_type_car));
+        resources.put(VehicleType.BUS,
+                new VehicleResources(R.drawable.ic_bus_2, R.string.vehicle_type_bus));
+        resources.put(VehicleType.MOTOR,
+                new VehicleResources(R.drawable.ic_motorcycle_2, R.string.vehicle_type_motor));
+        resources.put(VehicleType.TRUCK,
+                new VehicleResources(R.drawable.ic_shipping_truck, R.string.vehicle_type_truck));
+        resources.put(VehicleType.VAN,
+                new VehicleResources(R.drawable.ic_van, R.string.vehicle_type_van));
+        return Collections.unmodifiableMap(resources);
+    }
+
+    private static final class VehicleResources {
+
+        final int imageResId;
+        final int nameResId;
+
+        VehicleResources(int imageResId, int nameResId) {
+            this.imageResId = imageResId;
+            this.nameResId = nameResId;
+        }
+    }
+
 }
